The breathing-with-music tool does less than its own screen promises. The note at the bottom says the timer stops by itself after fifteen minutes, but the pacer keeps ticking and playing until someone taps stop or leaves the screen. The subtitle says the sound rises with the inhale and settles with the exhale. Instead the volume jumps once per phase, and the first inhale never gets loud at all. The empty line under the phase name never shows anything, and starting again after a stop can leave a stale phase name on screen. The pacer should keep the promises its text makes.

The breathing pacer has two pieces of visible text that describe its behaviour. The subtitle says the sound rises with the inhale and calms with the exhale. The small line at the bottom says the timer stops by itself after fifteen minutes if the phone is left alone. Neither is really what the code does, so I want to rework the timer and volume handling inside BreathMusic until both are true. I also want to make use of the empty text view the screen already lays out.

Today the start listener fades in the track, sets the volume to 0.15f, resets step and left, and posts tick after a second. Tick decrements left. When left reaches zero it moves step forward modulo four, reloads left from SECS, updates the phase label, and touches the volume only on steps 0 and 2, setting 0.55f and 0.12f. Then it reposts itself whenever the handler is non-null, which it always is once start has been tapped. Nothing counts elapsed time. The only way the chain ends is through removeCallbacksAndMessages, called from the stop button or from onHide. So the fifteen-minute promise is simply not implemented.

The volume behaviour is coarse, and on the first cycle it is wrong. After start the level is 0.15f for the whole first inhale and the hold after it, because step 1 does not change the volume. It drops to 0.12f on the exhale and stays there through the second hold. Only when the cycle wraps back to step 0 does it jump to 0.55f. The first inhale is therefore never loud. On later cycles the level is a square wave: loud for the 11 seconds of inhale and first hold, quiet for the 10 seconds of exhale and second hold. It does not rise during the inhale, which is what the subtitle describes.

There is also a `note` TextView built with empty text and never written again, because it is a local in build() and the runnable cannot reach it. Separately, the start listener resets step to 0 but never resets the phase label. If someone stops during the exhale and taps start, the label still says the exhale name while the pacer is actually inhaling, until the next phase change corrects it.

For the volume I want a per-second glide instead of per-phase jumps. A small static helper takes the step and the seconds left, computes how far into the phase we are, and returns a level between two named constants, LOW at 0.12f and HIGH at 0.55f. These are the two values the code already uses for quiet and loud. The inhale interpolates from LOW to HIGH, the exhale from HIGH to LOW, the first hold sits at HIGH, and the second hold sits at LOW. I measure progress as (total − remaining) / (total − 1), so the first second of a phase sits at its starting level and the last second reaches its end level. That way the following hold continues from exactly where the ramp stopped, with no jump. A phase of one second would divide by zero, so that case falls back to full progress. No SECS entry is 1 today, but the guard costs nothing.

With concrete numbers, the new inhale gives 0.12 at left = 4, about 0.263 at 3, about 0.407 at 2, and 0.55 at 1. The first hold stays at 0.55. The exhale starts at 0.55 with left = 8, drops by 0.43 / 7, about 0.061 each second, and reaches 0.12 at left = 1. The second hold stays at 0.12, and the next inhale starts again at 0.12. Compare the old first cycle: 0.15 for eleven seconds, then 0.12 for ten, then a jump to 0.55. The start listener now also sets the level through the same helper, so the very first second is 0.12f rather than 0.15f. That is a deliberate small difference, so the first cycle matches every later one.

Calling Music.setVolume every second rather than twice a cycle is the simplest way to get the glide. The only alternative the code suggests is a separate animator, and I do not want to add that machinery when the tick already runs once a second. Setting a float volume each second is cheap.

For the auto-stop I add an elapsed counter of whole ticks, reset on start, and a LIMIT of 15 * 60 = 900 seconds. I could cut the session off the moment elapsed hits 900. That would stop the music in the middle of an exhale, which is jarring for a tool meant to calm someone. Instead the check happens only when the step wraps back to 0, so the pacer ends at the first cycle boundary at or after fifteen minutes. A cycle is 21 seconds and wraps happen at multiples of 21, so the first wrap at or past 900 comes at 903 seconds, after 43 full cycles. That is three seconds past the quarter hour, which is close enough for the existing wording to stay honest. On that wrap the tick stops everything, shows a short closing message in place of the phase name and in the note, and returns without reposting.

To avoid repeating the same two lines in three places, I pull "clear the handler and stop the music" into a private halt() method. The stop button, onHide, and the auto-stop branch all use it. The handler stays static and shared exactly as its comment describes; I am not touching that design. onHide keeps its meaning of stopping both the timer and the music. The stop button additionally resets the label to the first phase name and clears the note, so the screen does not sit showing a countdown that is no longer running.

The note view becomes a field, set in build() just as before. A showState() helper writes the current phase name and a line giving the seconds left in the phase and the cycle number. Start calls it immediately after resetting step, left, elapsed and cycle, which fixes the stale label. Tick calls it after every decrement. A cycle counter is incremented on each wrap. It feeds the display and makes the wording of the auto-stop branch natural. Both views are null-checked before use, as the existing code already does for phase.

Some comments become false and need mending. The file header says volume changes as the phase changes. The class comment says the volume is raised or lowered as the phase changes. The tick comment says the runnable keeps going until the handler's callbacks are removed, but it now stops itself after the limit. The remark about steps 0 and 2 being the only ones that change volume also no longer holds, since every tick now sets a level. The sentence about the fourth tick moving step to 1, setting left to 7 and showing the second name is still accurate, so I keep it.

Edge cases worth thinking through: tapping start while running still clears pending ticks before posting, and now also resets elapsed and cycle, so a restart gives a fresh fifteen minutes. Tapping stop before start has ever been tapped works because halt() null-checks the handler. If a second BreathMusic instance halts, the shared handler drops this instance's ticks too, exactly as before. The factory entries that construct BreathMusic, Branch and Through with just the activity are unaffected, because no constructor or public name changes.

A test should pin down the pure helper. volumeFor(0, 4) is LOW, volumeFor(0, 1) is HIGH, volumeFor(2, 8) is HIGH, volumeFor(2, 1) is LOW, and holds return HIGH for step 1 and LOW for step 3. It should also confirm the boundary: driving tick 903 times ends the chain and leaves no pending callback, while 902 ticks leave it running.

@@ -1,8 +1,10 @@
 /*
  * Builds four small tool screens, each a Screen subclass created with the MainActivity that hosts
  * it and turned into a view by build(). All four start from the same header made by page().
- * BreathMusic runs a timer on the main looper that moves through breathing phases once a second
- * and changes music volume as the phase changes. Through lists stories that each open a
+ * BreathMusic runs a timer on the main looper that moves through breathing phases once a second,
+ * glides the music volume up through each inhale and down through each exhale, shows the seconds
+ * left in the phase, and stops itself at the first cycle end after fifteen minutes. Through lists
+ * stories that each open a
  * StoryScreen. Branch walks a fixed story graph and keeps the current node in act.store under
  * "branchNode", so a choice made before a refresh is picked up again by the next build().
  */
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Breathing pacer that plays a track and raises or lowers its volume as the phase changes. It
-     * does not read the microphone.
+     * Breathing pacer that plays a track and moves its volume a little every second: up through
+     * the inhale, held during the first hold, down through the exhale, held low during the second
+     * hold. It does not read the microphone.
      */
     public static class BreathMusic extends Screen {
         private final MainActivity act;
@@ -49,6 +52,22 @@
          */
         private int step = 0, left = SECS[0];
 
+        /** Volume at the bottom of the exhale and at the top of the inhale. */
+        private static final float LOW = 0.12f, HIGH = 0.55f;
+
+        /**
+         * Seconds after which the pacer stops on its own, as the note at the bottom of the screen
+         * promises. The stop waits for the current cycle to end, so it lands on the first cycle
+         * boundary at or after this mark.
+         */
+        private static final int LIMIT = 15 * 60;
+
+        /** Whole seconds since start was tapped, and full cycles finished since then. */
+        private int elapsed = 0, cycle = 0;
+
+        /** Shows the seconds left in the current phase and the cycle number. */
+        private TextView note;
+
         /**
          * Static, so every BreathMusic instance shares one handler, and stop or onHide on any
          * instance clears the ticks of all of them.
@@ -65,7 +84,7 @@
             phase.setGravity(Gravity.CENTER);
             box.addView(phase);
 
-            TextView note = Ui.body(act, "");
+            note = Ui.body(act, "");
             note.setGravity(Gravity.CENTER);
             box.addView(note);
 
@@ -73,8 +92,10 @@
             start.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Music.playFade(act, "n08");
-                    Music.setVolume(0.15f);
                     step = 0; left = SECS[0];
+                    elapsed = 0; cycle = 0;
+                    Music.setVolume(volumeFor(step, left));
+                    showState();
                     if (h == null) h = new android.os.Handler(android.os.Looper.getMainLooper());
                     // Clears any pending tick before posting, so tapping start again restarts the
                     // cycle instead of running two tick chains side by side.
@@ -87,8 +108,9 @@
             TextView stop = Ui.soft(act, "وقّف");
             stop.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (h != null) h.removeCallbacksAndMessages(null);
-                    Music.stop();
+                    halt();
+                    if (phase != null) phase.setText(NAMES[0]);
+                    if (note != null) note.setText("");
                 }
             });
             box.addView(stop);
@@ -100,22 +122,31 @@
 
         /**
          * Runs once a second and posts itself again, so it keeps going until the handler's
-         * callbacks are removed. Starting from left = 4, the fourth tick drops left to 0, moves
-         * step to 1, sets left to 7 and shows the second name.
+         * callbacks are removed or the session passes LIMIT. Starting from left = 4, the fourth
+         * tick drops left to 0, moves step to 1, sets left to 7 and shows the second name.
          */
         private final Runnable tick = new Runnable() {
             public void run() {
                 left--;
+                elapsed++;
                 if (left <= 0) {
-                    // Wraps after the last phase, so step goes 3 to 0. Only steps 0 and 2 change
-                    // the volume; steps 1 and 3 keep the level set before them.
+                    // Wraps after the last phase, so step goes 3 to 0.
                     step = (step + 1) % 4;
                     left = SECS[step];
-                    if (phase != null) phase.setText(NAMES[step]);
-                    // الصوت: أعلى مع الشهيق، أهدأ مع الزفير
-                    if (step == 0) Music.setVolume(0.55f);
-                    if (step == 2) Music.setVolume(0.12f);
+                    if (step == 0) {
+                        cycle++;
+                        // Only checked when a cycle wraps, so the pacer never stops mid-breath.
+                        if (elapsed >= LIMIT) {
+                            halt();
+                            if (phase != null) phase.setText("خلصنا");
+                            if (note != null) note.setText("عدّت ربع ساعة، والمؤقت وقف لوحده.");
+                            return;
+                        }
+                    }
                 }
+                // الصوت: بيطلع تدريجياً مع الشهيق، وبينزل تدريجياً مع الزفير
+                Music.setVolume(volumeFor(step, left));
+                showState();
                 // The null check guards the repost, but h is already set once start has been
                 // tapped.
                 if (h != null) h.postDelayed(this, 1000);
@@ -123,12 +154,36 @@
         };
 
         /**
+         * Volume for the given step with the given whole seconds still left in it. The first
+         * second of a phase sits at its starting level and the last second reaches its end level,
+         * so the hold that follows continues without a jump.
+         */
+        private static float volumeFor(int s, int remaining) {
+            int total = SECS[s];
+            float done = total > 1 ? (total - remaining) / (float) (total - 1) : 1f;
+            if (s == 0) return LOW + (HIGH - LOW) * done;
+            if (s == 2) return HIGH - (HIGH - LOW) * done;
+            return s == 1 ? HIGH : LOW;
+        }
+
+        /** Writes the current phase name and the countdown line. */
+        private void showState() {
+            if (phase != null) phase.setText(NAMES[step]);
+            if (note != null) note.setText("باقي " + left + " ث • الدورة " + (cycle + 1));
+        }
+
+        /** Clears every pending tick on the shared handler and stops the track. */
+        private void halt() {
+            if (h != null) h.removeCallbacksAndMessages(null);
+            Music.stop();
+        }
+
+        /**
          * Stops both the timer and the music when the screen is hidden, so neither keeps running
          * in the background.
          */
         public void onHide() {
-            if (h != null) h.removeCallbacksAndMessages(null);
-            Music.stop();
+            halt();
         }
     }
 
